The memory step of the cooling sequence overstates and overreaches. When a package runs in more than one low-ranked process, the cleanup asks the system to stop it once per process and counts it each time, so the figure in the fourth step can be larger than the number of apps actually stopped. The pass also takes no care to leave this app alone if one of its own processes ranks low. The cleanup should stop each package only once per pass, never touch this app, and report the number of distinct apps stopped.

Today killBackgroundApps resets killedProcessCount to zero and asks for the running processes. For every process whose importance is greater than IMPORTANCE_SERVICE, it walks that process's pkgList. It calls killBackgroundProcesses for each entry and adds one to the counter. startFourthClear then counts clearText4 up to that number. The field comment already admits the count is per package rather than per process, but that is only half true. A package is counted again in every low-ranked process it shows up in, so the number is really per package occurrence.

Two things follow from that. The first is that the counter overstates. Take two cached processes, one listing com.x and com.y and another listing com.x alone. The present code makes three kill requests, one of them a repeat for com.x, and the fourth step counts up to 3 although only two apps were asked to stop. The second is that nothing checks the package name against this app's own. The screen's own process is in the foreground and so is not in the importance band. A separate process of this app that has dropped to a cached rank, though, would probably have the whole package handed to killBackgroundProcesses. A cleaner should not stop itself.

The fix belongs in the loop itself. I keep a HashSet of the package names already handled in this pass. Before each request I skip the entry if it equals getPackageName(), or if add on the set returns false because the name is already there. Only a newly added name reaches killBackgroundProcesses. After the loop, killedProcessCount is set to the size of the set. Set.add already reports whether the name is new, so one call both dedupes and records, and the set's size is exactly the figure the fourth step should show. Taking the size also means I no longer bump a separate counter that could drift from the requests actually made.

The code suggests another way: dedupe by process instead of by package, for example by pid, and count processes. The field name killedProcessCount even points that way. But killBackgroundProcesses takes a package and acts on all of that package's background processes at once. A per-process figure would still not match what the system is asked to do, and it would not stop the repeated requests. Counting packages matches the call. The field keeps its name because SanrenewHandler and the listeners live in the same package and the name is package-facing in spirit, even though it is private. Only its comment changes.

Edge cases. If getRunningAppProcesses returns null, the method still returns right after the reset and the count stays 0, as before. If no process ranks below service level, the set stays empty and the count is 0. A name that appears many times across processes gives one request and adds one to the count. The own-package check compares getPackageName() against the entry with equals called on the own name, so a null entry in pkgList cannot throw there. Such an entry would only be added to the set once and passed along, which is no worse than today. The importance condition itself is untouched.

Other places need updates too. The field comment for killedProcessCount now describes distinct packages with this app left out. The comment in startFourthClear now says it shows the number of distinct packages stopped. The order dependency stays: the third step has to run first. Two imports are needed, java.util.HashSet and java.util.Set. The freed-memory figure in startThirdClear is measured around the same call and needs no change. Fewer repeated requests should not change what the system frees, since the repeats targeted packages that had already been asked to stop.

With the example above, the new code makes two requests, for com.x and com.y, and the fourth step counts up to 2 instead of 3. If the second process instead belonged to this app's own package and listed only that name, the present code would request a stop of this app and count 3. The new code skips it, requests com.x and com.y, and shows 2.

A test should pin down the count for a process list in which one package appears in two low-ranked processes. It should check that the own package is never passed to killBackgroundProcesses and is not counted, and that a null process list still yields 0. Because the method talks to ActivityManager directly, the test probably needs a shadowed or mocked ActivityManager, much as the existing getCoolingFactor tests already build the activity.

@@ -31,8 +31,10 @@
 import com.calvevel.sanremaster.common.base.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 散热Activity
@@ -95,8 +97,8 @@
 	/** 延迟检查 */
 	private final int MSG_DELAY_CHECK = 0x10103;
 	/**
-	 * Set by killBackgroundApps to the number of kill requests, one per package rather than per
-	 * process, and shown by startFourthClear.
+	 * Set by killBackgroundApps to the number of distinct packages it asked the system to stop in
+	 * the last pass, this app's own package never included, and shown by startFourthClear.
 	 */
 	private int killedProcessCount = 0;
 
@@ -284,8 +286,8 @@
 	 * 启动进行第四步
 	 */
 	final void startFourthClear() {
-		// Shows the count from the killBackgroundApps call in startThirdClear, so the third step
-		// has to run first.
+		// Shows the number of distinct packages stopped by the killBackgroundApps call in
+		// startThirdClear, so the third step has to run first.
 		clearText4.withNumber(killedProcessCount).setDuration(2000).start();
 		clearText4.setOnEnd(new FourthClearEndListener(this));
 	}
@@ -302,6 +304,9 @@
 		if (processInfos == null) {
 			return;
 		}
+		// A package can run in several processes; it is stopped and counted only once per pass.
+		Set<String> stoppedPackages = new HashSet<String>();
+		String ownPackage = getPackageName();
 		for (int i = 0; i < processInfos.size(); i++) {
 			ActivityManager.RunningAppProcessInfo appProcess = processInfos
 					.get(i);
@@ -312,11 +317,16 @@
 			// killBackgroundProcesses.
 			if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
 				for (int j = 0; j < pkgNameList.length; j++) {
-					am.killBackgroundProcesses(pkgNameList[j]);
-					killedProcessCount++;
+					String pkgName = pkgNameList[j];
+					// Never stop this app itself, and skip packages already handled in this pass.
+					if (ownPackage.equals(pkgName) || !stoppedPackages.add(pkgName)) {
+						continue;
+					}
+					am.killBackgroundProcesses(pkgName);
 				}
 			}
 		}
+		killedProcessCount = stoppedPackages.size();
 	}
 
 	// ------------------------------ 覆写Activity 方法 ---------------------------------------
